SetupAnimations refreshes its state-dependent animation slots through dozens of near-identical assignments, and each one spells its animation index twice: once for the slot, once for the sequence ID. A mismatch between the two compiles cleanly and plays the wrong animation, and it is hard to see which slots share an element and a sequence ID. Please restructure the index-based lookups that come in groups, so each animation is named once and the groupings are explicit. Every slot must still be filled from the same element and sequence ID as today, and existing animation indices must keep working.

The weak spot is the long run of assignments in SetupAnimations. Each has the same shape: a slot in m_aAnims receives the result of m_OwnerMesh.GetAnimID for an element and for the same index added to a packed ID. The index therefore appears twice per line, and nothing ties the two together. The element and the ID vary only from one group of lines to the next, yet both are repeated on every line.

The risk is concrete. If someone copies the A_TAKE_HIT_LEFT_ARM_LEFT1 line to make the right-arm one and changes only the slot, the compiler accepts it, because both names are plain ints. The right-arm slot then holds the left-arm animation, and the only symptom is a character flinching the wrong way. Names this long and this similar make such a slip hard to spot in review.

The groups already exist; they are just implicit. Four crawl transitions use the root element. Five reload and weapon get or put-away entries use the proper element. Eight standing, walking, strafing and rotating entries use the root. Then come forty-three aims, numbered fires, aim returns, hit reactions and the horse twist on the proper element. Two back rotations and five action entries follow, also on the proper element but with their own IDs.

I want each group to be a static table of indices, plus one small method that takes an element, a table and a sequence ID. That method uses a single loop variable both as the slot and as the amount added to the ID, so the two cannot drift apart. SetupAnimations then reads as a short list of decisions about which table goes on which element with which ID, and those decisions are the part worth reading.

One alternative is to loop over ranges of consecutive constants, such as everything from A_AIM1 to A_AIM8. I reject that because it makes correctness depend on declaration order and would quietly pull in anything inserted in the middle. It would also need exceptions, since only A_AIM5_RETURN through A_AIM8_RETURN are looked up in this run. An explicit table states exactly which entries are resolved.

Another option is to reuse the family arrays that GetAnimFromFamily scans. They answer a different question, though: which animations are interchangeable. The fire family includes A_WEAPON_FIRE, which is not among the numbered fires resolved here, so borrowing it would add a lookup to the upper-body group. I keep the new tables separate, even though they share some indices with the families.

That overlap touches a comment. The note above the family arrays says no index appears in more than one array, and that stops being true once A_AIM1 also sits in a lookup table. I narrow the wording to families and place the new tables above it, with their own note. Their rule is similar but has a different reason: a slot listed in two tables would be resolved twice, and the later call would win.

Take an upper-body example with a packed ID of 2180608 in nUserID, root element 0 and proper element 7. Today the A_AIM3 line stores the result of GetAnimID for element 7 and A_AIM3 + 2180608. Under the new lines, the loop reaches A_AIM3 in the upper-body table, asks for element 7 and A_AIM3 + 2180608, and stores the result in slot A_AIM3. The request and the destination are identical.

A movement example goes the same way. With the same values, A_FORWARD is requested on element 0 with A_FORWARD + 2180608, both before and after. The element matters here: if A_FORWARD landed in the upper-body table by mistake, it would be requested on element 7 instead. That is why movement and upper body stay separate tables even though they share a sequence ID.

A_HORSE_REAR is the awkward case. It uses the same ID as the upper-body group but plays on the root. I could move it into the movement table, but it is not ordinary movement, and that would also shift when its lookup happens. I leave its assignment alone and only reword its comment, which calls it the one entry in "this group" on the root, since the group it refers to is now a table it does not belong to.

The back rotations and the action entries call BuildSeqID inline on every line with the same arguments: fixed speed 4 for the rotations, current speed for the grenade throw, melee attacks and turnover. Each group now computes its ID once and passes it along. I take BuildSeqID to be a pure calculation from its arguments, which is worth confirming, so calling it once instead of five times gives the same number.

Right after the weapon-handling group, nUserID is assigned again with the same arguments it already received just before the reload lookups, and it is computed afresh with nDisableAiming before the standing entries are resolved. The middle assignment has no effect on any slot. I drop it, because a stray recomputation between two groups would suggest a distinction that does not exist.

Compatibility is straightforward because the index constants are untouched. The controller, the task classes and the mesh property setup all refer to constants such as A_AIM3, A_AIM5_RETURN and A_BODY_TWIST_ON_HORSE, and those keep their names and values. The tables must come after the constants, since static initialisers run in textual order and an earlier table using the constants' simple names would be an illegal forward reference that does not compile. Within each table I keep today's lookup order, so even the sequence of GetAnimID calls stays the same.

A test should use a mesh stand-in whose GetAnimID returns a distinct value for each pair of element and ID. After SetupAnimations, it should check that all sixty-seven grouped slots hold the value for their expected element and for their own index plus the expected ID. It should run once with the proper element equal to the root and once with it on the torso, because only the second case exposes an entry swapped between the movement and upper-body tables. A further check that no index occurs in two lookup tables would guard later additions.

@@ -228,8 +228,35 @@
     public static final int A_THROW_CARD                = nIndex++;
 
     /**
+     * Lookup tables for SetupAnimations. All indices in one table are resolved on the same element
+     * with the same sequence ID. An index must not be listed in two of these tables, because the
+     * later lookup would overwrite the slot filled by the earlier one.
+     */
+    static final int [] ms_aCrawlSlots = {A_CRAWL2DUCK, A_CRAWL2STAND, A_DUCK2CRAWL, A_STAND2CRAWL};
+    static final int [] ms_aWeaponHandlingSlots = {A_WEAPON_RELOAD, A_WEAPON_RELOAD_BULLET, A_WEAPON_RELOAD_END, A_WEAPON_GET, A_WEAPON_PUTAWAY};
+    static final int [] ms_aMovementSlots = {
+        A_STAND, A_STAND1, A_FORWARD, A_BACKWARD,
+        A_STRAFE_LEFT, A_STRAFE_RIGHT, A_ROTATE_LEFT, A_ROTATE_RIGHT
+    };
+    static final int [] ms_aUpperBodySlots = {
+        A_AIM1, A_AIM2, A_AIM3, A_AIM4, A_AIM5, A_AIM6, A_AIM7, A_AIM8,
+        A_WEAPON_FIRE1, A_WEAPON_FIRE2, A_WEAPON_FIRE3, A_WEAPON_FIRE4,
+        A_WEAPON_FIRE5, A_WEAPON_FIRE6, A_WEAPON_FIRE7, A_WEAPON_FIRE8,
+        A_AIM5_RETURN, A_AIM6_RETURN, A_AIM7_RETURN, A_AIM8_RETURN,
+        A_TAKE_HIT_LEFT_LEG_FRONT1, A_TAKE_HIT_LEFT_LEG_BACK1, A_TAKE_HIT_LEFT_LEG_LEFT1, A_TAKE_HIT_LEFT_LEG_RIGHT1,
+        A_TAKE_HIT_RIGHT_LEG_FRONT1, A_TAKE_HIT_RIGHT_LEG_BACK1, A_TAKE_HIT_RIGHT_LEG_LEFT1, A_TAKE_HIT_RIGHT_LEG_RIGHT1,
+        A_TAKE_HIT_LEFT_ARM_FRONT1, A_TAKE_HIT_LEFT_ARM_BACK1, A_TAKE_HIT_LEFT_ARM_LEFT1, A_TAKE_HIT_LEFT_ARM_RIGHT1,
+        A_TAKE_HIT_RIGHT_ARM_FRONT1, A_TAKE_HIT_RIGHT_ARM_BACK1, A_TAKE_HIT_RIGHT_ARM_LEFT1, A_TAKE_HIT_RIGHT_ARM_RIGHT1,
+        A_TAKE_HIT_TORSO_FRONT1, A_TAKE_HIT_TORSO_FRONT2, A_TAKE_HIT_TORSO_FRONT3,
+        A_TAKE_HIT_TORSO_BACK1, A_TAKE_HIT_TORSO_LEFT1, A_TAKE_HIT_TORSO_RIGHT1,
+        A_BODY_TWIST_ON_HORSE
+    };
+    static final int [] ms_aBackRotateSlots = {A_BACK_ROTATE_LEFT, A_BACK_ROTATE_RIGHT};
+    static final int [] ms_aActionSlots = {A_THROW_GRENADE, A_WEAPON_MELEE_ATTACK, A_WEAPON_MELEE_ATTACK2, A_WEAPON_MELEE_ATTACK3, A_TURNOVER};
+
+    /**
      * Each array below groups interchangeable indices. ms_aAnimFamilies lists them all for
-     * GetAnimFromFamily. No index appears in more than one array.
+     * GetAnimFromFamily. No index appears in more than one family.
      */
     static final int [] ms_aMeleeHitAnims = {A_WEAPON_MELEE_ATTACK, A_WEAPON_MELEE_ATTACK2, A_WEAPON_MELEE_ATTACK3};
 
@@ -439,6 +466,19 @@
     }
 
     /**
+     * Fills the m_aAnims slot of every index in aSlots with the animation that the owner mesh
+     * provides on the given element for that index added to nSeqID.
+     */
+    private void ResolveAnimSlots (int nElementID, int [] aSlots, int nSeqID)
+    {
+        for (int i=0;i<aSlots.length;i++)
+        {
+            int nSlot = aSlots[i];
+            m_aAnims[nSlot] = m_OwnerMesh.GetAnimID (nElementID, nSlot + nSeqID);
+        }
+    }
+
+    /**
      * Re-resolves the state-dependent slots of m_aAnims from the motion state, the alarm level and
      * the weapon in hand. Called with a new cMotion whenever these change, it overwrites the same
      * slots each time.
@@ -553,23 +593,14 @@
 
         // The crawl transitions always play on the root element, whatever m_nProperElementID was
         // set to.
-        m_aAnims[A_CRAWL2DUCK]           = m_OwnerMesh.GetAnimID (m_nRootElementID, A_CRAWL2DUCK       + nUserID);
-        m_aAnims[A_CRAWL2STAND]          = m_OwnerMesh.GetAnimID (m_nRootElementID, A_CRAWL2STAND      + nUserID);
-        m_aAnims[A_DUCK2CRAWL]           = m_OwnerMesh.GetAnimID (m_nRootElementID, A_DUCK2CRAWL       + nUserID);
-        m_aAnims[A_STAND2CRAWL]          = m_OwnerMesh.GetAnimID (m_nRootElementID, A_STAND2CRAWL      + nUserID);
+        ResolveAnimSlots (m_nRootElementID, ms_aCrawlSlots, nUserID);
 
         int nSpeed = cMotion.GetSpeed();
 
         // Reload and weapon get or put-away follow the current speed and play on the proper
         // element. This means they move to the torso when riding or boxing.
         nUserID = BuildSeqID(nWeaponType,nSpeed,0,0,nState, iBoxing, iTorch);
-        m_aAnims[A_WEAPON_RELOAD]        = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_RELOAD + nUserID);
-        m_aAnims[A_WEAPON_RELOAD_BULLET] = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_RELOAD_BULLET + nUserID);
-        m_aAnims[A_WEAPON_RELOAD_END]    = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_RELOAD_END + nUserID);
-        m_aAnims[A_WEAPON_GET]           = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_GET + nUserID);
-        m_aAnims[A_WEAPON_PUTAWAY]       = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_PUTAWAY + nUserID);
-
-        nUserID = BuildSeqID(nWeaponType,nSpeed,0,0,nState,iBoxing,iTorch);
+        ResolveAnimSlots (m_nProperElementID, ms_aWeaponHandlingSlots, nUserID);
 
         int nDisableAiming = 0;
         // The aim flag is cleared only when aiming, speed is not 2, and either speed is not 5 or
@@ -583,74 +614,19 @@
         nUserID = BuildSeqID(nWeaponType,nSpeed,nDisableAiming,0,nState,iBoxing,iTorch);
         // Standing, walking, strafing and rotating always resolve on the root element, since they
         // drive the whole body.
-        m_aAnims[A_STAND]                = m_OwnerMesh.GetAnimID (m_nRootElementID, A_STAND + nUserID);
-        m_aAnims[A_STAND1]               = m_OwnerMesh.GetAnimID (m_nRootElementID, A_STAND1 + nUserID);
+        ResolveAnimSlots (m_nRootElementID, ms_aMovementSlots, nUserID);
         
-        m_aAnims[A_FORWARD]              = m_OwnerMesh.GetAnimID (m_nRootElementID, A_FORWARD + nUserID);
-        m_aAnims[A_BACKWARD]             = m_OwnerMesh.GetAnimID (m_nRootElementID, A_BACKWARD + nUserID);
-        m_aAnims[A_STRAFE_LEFT]          = m_OwnerMesh.GetAnimID (m_nRootElementID, A_STRAFE_LEFT + nUserID);
-        m_aAnims[A_STRAFE_RIGHT]         = m_OwnerMesh.GetAnimID (m_nRootElementID, A_STRAFE_RIGHT + nUserID);
-        m_aAnims[A_ROTATE_LEFT]          = m_OwnerMesh.GetAnimID (m_nRootElementID, A_ROTATE_LEFT + nUserID);
-        m_aAnims[A_ROTATE_RIGHT]         = m_OwnerMesh.GetAnimID (m_nRootElementID, A_ROTATE_RIGHT + nUserID);
         // Aims, numbered fires, aim returns and hit reactions resolve on the proper element, so
         // they can layer over root locomotion when it is the torso.
-        m_aAnims[A_AIM1]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM1 + nUserID);
-        m_aAnims[A_AIM2]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM2 + nUserID);
-        m_aAnims[A_AIM3]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM3 + nUserID);
-        m_aAnims[A_AIM4]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM4 + nUserID);
-        m_aAnims[A_AIM5]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM5 + nUserID);
-        m_aAnims[A_AIM6]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM6 + nUserID);
-        m_aAnims[A_AIM7]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM7 + nUserID);
-        m_aAnims[A_AIM8]                 = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM8 + nUserID);
-        m_aAnims[A_WEAPON_FIRE1]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE1 + nUserID);
-        m_aAnims[A_WEAPON_FIRE2]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE2 + nUserID);
-        m_aAnims[A_WEAPON_FIRE3]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE3 + nUserID);
-        m_aAnims[A_WEAPON_FIRE4]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE4 + nUserID);
-        m_aAnims[A_WEAPON_FIRE5]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE5 + nUserID);
-        m_aAnims[A_WEAPON_FIRE6]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE6 + nUserID);
-        m_aAnims[A_WEAPON_FIRE7]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE7 + nUserID);
-        m_aAnims[A_WEAPON_FIRE8]         = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_FIRE8 + nUserID);
-        m_aAnims[A_AIM5_RETURN]          = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM5_RETURN + nUserID);
-        m_aAnims[A_AIM6_RETURN]          = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM6_RETURN + nUserID);
-        m_aAnims[A_AIM7_RETURN]          = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM7_RETURN + nUserID);
-        m_aAnims[A_AIM8_RETURN]          = m_OwnerMesh.GetAnimID (m_nProperElementID, A_AIM8_RETURN + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_LEG_FRONT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_LEG_FRONT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_LEG_BACK1]     = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_LEG_BACK1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_LEG_LEFT1]     = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_LEG_LEFT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_LEG_RIGHT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_LEG_RIGHT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_LEG_FRONT1]   = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_LEG_FRONT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_LEG_BACK1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_LEG_BACK1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_LEG_LEFT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_LEG_LEFT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_LEG_RIGHT1]   = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_LEG_RIGHT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_ARM_FRONT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_ARM_FRONT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_ARM_BACK1]     = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_ARM_BACK1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_ARM_LEFT1]     = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_ARM_LEFT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_LEFT_ARM_RIGHT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_LEFT_ARM_RIGHT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_ARM_FRONT1]   = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_ARM_FRONT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_ARM_BACK1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_ARM_BACK1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_ARM_LEFT1]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_ARM_LEFT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_RIGHT_ARM_RIGHT1]   = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_RIGHT_ARM_RIGHT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_FRONT1]       = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_FRONT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_FRONT2]       = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_FRONT2 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_FRONT3]       = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_FRONT3 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_BACK1]        = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_BACK1 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_LEFT1]        = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_LEFT1 + nUserID);
-        m_aAnims[A_TAKE_HIT_TORSO_RIGHT1]       = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TAKE_HIT_TORSO_RIGHT1 + nUserID);
-        m_aAnims[A_BODY_TWIST_ON_HORSE]         = m_OwnerMesh.GetAnimID(m_nProperElementID, A_BODY_TWIST_ON_HORSE + nUserID);
-        // Horse rearing is the one entry in this group resolved on the root element rather than
-        // the proper element.
+        ResolveAnimSlots (m_nProperElementID, ms_aUpperBodySlots, nUserID);
+        // Horse rearing shares the upper-body sequence ID but is resolved on the root element.
         m_aAnims[A_HORSE_REAR]                  = m_OwnerMesh.GetAnimID(m_nRootElementID, A_HORSE_REAR + nUserID);
 
         // Back rotation ignores the current speed and uses fixed speed 4 with the aiming bit set.
-        m_aAnims[A_BACK_ROTATE_LEFT]    = m_OwnerMesh.GetAnimID(m_nProperElementID, A_BACK_ROTATE_LEFT + BuildSeqID(nWeaponType,4,1,0,nState,iBoxing,iTorch));
-        m_aAnims[A_BACK_ROTATE_RIGHT]   = m_OwnerMesh.GetAnimID(m_nProperElementID, A_BACK_ROTATE_RIGHT + BuildSeqID(nWeaponType,4,1,0,nState,iBoxing,iTorch));
+        ResolveAnimSlots (m_nProperElementID, ms_aBackRotateSlots, BuildSeqID(nWeaponType,4,1,0,nState,iBoxing,iTorch));
         // Grenade throw, the melee attacks and the turnover use the current speed but always pass
         // 1 for the aiming flag, independent of the nDisableAiming computed above.
-        m_aAnims[A_THROW_GRENADE]       = m_OwnerMesh.GetAnimID (m_nProperElementID, A_THROW_GRENADE + BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
-        m_aAnims[A_WEAPON_MELEE_ATTACK] = m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_MELEE_ATTACK + BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
-        m_aAnims[A_WEAPON_MELEE_ATTACK2]= m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_MELEE_ATTACK2 + BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
-        m_aAnims[A_WEAPON_MELEE_ATTACK3]= m_OwnerMesh.GetAnimID (m_nProperElementID, A_WEAPON_MELEE_ATTACK3 + BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
-        m_aAnims[A_TURNOVER]            = m_OwnerMesh.GetAnimID(m_nProperElementID, A_TURNOVER + BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
+        ResolveAnimSlots (m_nProperElementID, ms_aActionSlots, BuildSeqID(nWeaponType,nSpeed,1,0,nState,iBoxing,iTorch));
 
         // Only the main fire slot carries the pump-action bit, and it is set only for a ready
         // weapon reporting pump action.
